Bean properties declared as Long, Short, Byte, Double, Float or Boolean, or as any primitive number or boolean (including int), are never filled from the XML today. The parser recognises only Date, String, Integer, BigInteger and BigDecimal, and silently skips everything else. A row bean with a long id, a double reading or a flag therefore comes back with nulls or defaults even when the response carries the value. These types should be populated too. Y/N style flags should read as true or false. Malformed numbers in such fields should fail the parse the way a malformed Integer already does.

Inside readXMLChildData, every sub-element of a row is looked up by its upper-cased name in the descriptor table. When a property matches and the text is non-empty, a chain of comparisons on the property type decides what to do. The chain compares datatype by identity against Date.class, String.class, Integer.class, BigInteger.class and BigDecimal.class. It has no else branch, so a property of any other type simply never gets written. The class comment says so openly: other types are skipped.

The gap is wider than it looks. A bean that declares `int quantity` has a property type that is, probably, the primitive int class rather than Integer.class. The identity check against Integer.class fails, so even the one whole-number type the parser knows about is missed when declared as a primitive. Long ids, double or float measurements, and boolean flags fall through the same way. Nothing signals this. The bean just keeps its constructor defaults, and the caller cannot tell a missing element from an unsupported type.

I want to stay inside the existing shape of the code rather than restructure it. The chain is a plain sequence of per-type branches. Each builds a one-element Object array, converts the text with the wrapper's String constructor, and calls writeMethod.invoke. I add branches in that same style for Long, Short, Byte, Double, Float and Boolean. Each new branch and the existing Integer branch also accept the matching primitive class, Integer.TYPE, Long.TYPE and so on. Method.invoke unwraps a wrapper argument for a primitive parameter, so passing a Long to a setter taking long works without special handling.

I considered folding all conversions into a single helper that maps a type and a text to an Object. That would shorten the chain. But it would also rewrite the Date, String, BigInteger and BigDecimal branches, which work today and gain nothing from the move. Extending the chain keeps the risk confined to the new types. The only new method is a small one for reading boolean text, because there is no one-line conversion that fits.

Booleans need a deliberate rule. Boolean's own parsing treats only "true" as true. Flag columns in server responses are just as often written Y or N. Reading "Y" as false would be a quiet, wrong result, worse than skipping the property. The helper trims the text and treats "Y", "YES", "TRUE" and "1", in any case, as true. Any other non-empty text is false. I document the rule in the class comment so a bean author knows what a flag element must contain. Unlike the numeric branches, the boolean branch never throws on odd text. That seems right for a flag, where anything not clearly affirmative is best read as false.

Numbers behave like the existing Integer branch on bad input. Text that the wrapper constructor rejects throws NumberFormatException and aborts the whole parse. That covers "12.5" for a Long, "300" for a Byte, or "abc" for a Double. Rows already added stay in _childNodeList, as the comment at the end of readXMLChildData describes. I extend the existing comment on the Integer branch to say the same applies to the other whole-number types. I keep numeric text untrimmed, exactly as Integer is today, so padded numbers behave identically across all integer types. For Double and Float the wrapper constructors accept forms such as "1e3" and tolerate surrounding blanks. That is the standard library's behaviour, and I leave it as it is.

This is a visible change for callers. A bean with, say, a Long property whose element carries unparsable text used to come back with that property null and the parse succeeding. Now the parse throws. I state this in the task because it is the price of actually reading the field. It matches how Integer properties have always behaved, so the result is consistent.

Empty elements keep their current treatment. The whole chain sits inside the check that text is neither null nor the empty string. So an empty element still leaves the property untouched. For a primitive property that means the Java default of 0 or false, unless the bean's constructor chose something else. I amend the comment above that check to mention this, since primitives now reach the chain and their "untouched" value differs from a wrapper's null.

A worked example shows the difference. Take a row bean with `Long workOrderId`, `int quantity` and `boolean editable`, and a row holding WORKORDERID 2001, QUANTITY 5 and EDITABLE Y. Today the descriptors match all three names, but none of the types appear in the chain. The bean ends with workOrderId null, quantity 0 and editable false. With the new branches it ends with workOrderId 2001, quantity 5 and editable true. A Double property fed "3.75" goes from null to 3.75. A Byte property fed "300" goes from null with a successful parse to a NumberFormatException.

The existing types keep their behaviour. The Date, String, BigInteger and BigDecimal branches come earlier in the chain and are unchanged. The Integer branch only widens its condition and keeps its body. A bean that uses only those five types sees exactly the same results. The order of comparisons matters little, because each datatype is tested by identity and matches at most one branch.

There is an uncertainty about the bean introspector this code uses. I expect it to report primitive property types as the primitive class objects, as the standard bean introspection does. If instead it reported the wrapper classes, the primitive comparisons would be harmless dead conditions, and the wrapper branches would still set the values. Either way the new conditions cannot make a previously working property misbehave. I should still confirm the reported type with a primitive-property bean in a test.

Nothing else in the file needs to change. The descriptor table, the name matching and the structure checks in both public methods are independent of property types. No new imports are required, since every wrapper class lives in java.lang. Both public entry points go through readXMLChildData, so the six-argument list-appending path and the single-bean path gain the same support together. The constructor signatures and return values stay as they are.

Tests should pin down several things. Each new wrapper type and its primitive counterpart should be set from valid text, including int. Booleans should read "y", "Yes", "TRUE" and "1" as true, and "N", "false" and "0" as false. An empty element should leave a primitive at its constructor value. Out-of-range or fractional text should throw NumberFormatException for Long, Short and Byte properties. Beans with only the original five types should parse exactly as before, and the EBSListXMLToBean path should return a first bean with the new fields filled.

One smaller point deserves a test too. A boolean element with surrounding whitespace, such as " Y ", should read as true because the helper trims. The same padding on a whole-number element still throws, as it always has for Integer.

@@ -3,8 +3,10 @@
  * top element becomes a new bean, filled from its sub-elements by matching element names to
  * property names without regard to case. EBSListXMLToListBean expects a "response" root around the
  * top element and returns every bean, while EBSListXMLToBean expects the top element as root and
- * returns only the first. Both share readXMLChildData, which appends to _childNodeList. Only Date,
- * String, Integer, BigInteger and BigDecimal properties are set; other types and unmatched
+ * returns only the first. Both share readXMLChildData, which appends to _childNodeList. Properties
+ * of type Date, String, BigInteger and BigDecimal are set, as are Integer, Long, Short, Byte,
+ * Double, Float and Boolean properties and their primitive counterparts. Boolean values accept
+ * Y, YES, TRUE or 1 in any case as true and any other text as false. Other types and unmatched
  * elements are skipped.
  */
 package oracle.apps.eam.mobile.utils;
@@ -190,7 +192,7 @@
                 Method readMethod = descriptor.getReadMethod();
                 datatype = descriptor.getPropertyType();
                 // Empty elements leave the property at whatever value the bean's constructor gave
-                // it.
+                // it; for a primitive property that is 0 or false unless the constructor sets it.
                 if (text != null && (!text.equals(""))) {
                     if (datatype == Date.class) {
                         Object[] values = new Object[1];
@@ -202,10 +204,13 @@
                         Object[] values = new Object[1];
                         values[0] = text;
                         writeMethod.invoke(tmpObject, values);
-                    } else if (datatype == Integer.class) {
+                    } else if (datatype == Integer.class || 
+                               datatype == Integer.TYPE) {
                         Object[] values = new Object[1];
                         // Text that is not a whole number, such as "12.5", throws
                         // NumberFormatException and aborts the whole parse, not just this row.
+                        // The same holds for Long, Short and Byte below, including text outside
+                        // the type's range, and for Double and Float on text that is no number.
                         Integer value = new Integer(text);
                         values[0] = value;
                         writeMethod.invoke(tmpObject, values);
@@ -217,6 +222,43 @@
                     } else if (datatype == BigDecimal.class) {
                         Object[] values = new Object[1];
                         BigDecimal value = new BigDecimal(text);
+                        values[0] = value;
+                        writeMethod.invoke(tmpObject, values);
+                    } else if (datatype == Long.class || 
+                               datatype == Long.TYPE) {
+                        Object[] values = new Object[1];
+                        Long value = new Long(text);
+                        values[0] = value;
+                        writeMethod.invoke(tmpObject, values);
+                    } else if (datatype == Short.class || 
+                               datatype == Short.TYPE) {
+                        Object[] values = new Object[1];
+                        Short value = new Short(text);
+                        values[0] = value;
+                        writeMethod.invoke(tmpObject, values);
+                    } else if (datatype == Byte.class || 
+                               datatype == Byte.TYPE) {
+                        Object[] values = new Object[1];
+                        Byte value = new Byte(text);
+                        values[0] = value;
+                        writeMethod.invoke(tmpObject, values);
+                    } else if (datatype == Double.class || 
+                               datatype == Double.TYPE) {
+                        Object[] values = new Object[1];
+                        Double value = new Double(text);
+                        values[0] = value;
+                        writeMethod.invoke(tmpObject, values);
+                    } else if (datatype == Float.class || 
+                               datatype == Float.TYPE) {
+                        Object[] values = new Object[1];
+                        Float value = new Float(text);
+                        values[0] = value;
+                        writeMethod.invoke(tmpObject, values);
+                    } else if (datatype == Boolean.class || 
+                               datatype == Boolean.TYPE) {
+                        Object[] values = new Object[1];
+                        Boolean value = 
+                            parseBooleanText(text) ? Boolean.TRUE : Boolean.FALSE;
                         values[0] = value;
                         writeMethod.invoke(tmpObject, values);
                     }
@@ -228,4 +270,15 @@
         // this row but keeps the ones already added.
         _childNodeList.add(tmpObject);
     }
+
+    /**
+     * Reads the text of a boolean element. After trimming, "Y", "YES", "TRUE" and "1" in any case
+     * count as true; any other non-empty text counts as false, so it never throws.
+     */
+    private static boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("Y") || 
+            trimmed.equalsIgnoreCase("YES") || 
+            trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+    }
 }
